A photo can belong to a scene cluster and a duplicate cluster at once, but PhotoViewerClusterMode only ever reports one of them. The viewer therefore cannot tell that a second cluster exists, so it cannot offer a switch or show the photo's position in both. Opening a photo that a page holds only in its unreported cluster also lands on page 0 with no override, which is the wrong photo.

Make both clusters and both positions available, open such photos on the right page, and take the displayed member from either cluster before searching the pools. Existing cluster priority and direct page matches must stay.

The root of the problem is in resolveActiveCluster. It runs SceneMemberResolver and DuplicateMemberResolver every time, so for a photo in both kinds it holds both results, and then it returns one and drops the other. With preferDuplicateCluster false, the scene result wins and the duplicate result is lost. With the flag true, the reverse happens. Nothing in the returned ActiveCluster says that another cluster was found.

This matters to the viewer because the flag already lets a caller ask for the other kind. What is missing is any way to know that asking would give a different answer. A caller could call resolveActiveCluster twice with opposite flags and compare the kinds, but that runs four resolver calls to learn what the first two already found.

The second consequence is a wrong result and not only a missing one. resolveInitialPagerState walks the pages and tests the requested id only against each page's active cluster. If the id sits in the cluster that lost the priority decision, the page is passed over. When no other page matches, the function falls through to 0 to null, which means the first page with no override.

A concrete case: the pager pages are photos 10 and 20, photo 20 has a scene cluster of 20 and 21 and a duplicate cluster of 20 and 30, and photo 10 has no cluster. Opening photo 30 with the flag false resolves page 1 to the scene cluster, which lacks 30, so today the answer is (0, null) and the viewer opens on photo 10. Under the new code, page 1 is remembered because its duplicate cluster holds 30, and the answer is (1, 30).

I want the resolution step to keep both results and the priority decision to become a separate, small step on top. So resolveClusters returns a PhotoClusters value with a nullable scene and a nullable duplicate, and resolveActiveCluster becomes that call followed by active(preferDuplicateCluster). The signature and the return type of resolveActiveCluster stay as they are, which matters because TimelinePhotoViewerScreen calls it.

The priority rule has to come out identical. Today it is duplicate when the flag is set and a duplicate exists, then scene, then duplicate. That is duplicate ?: scene when the flag is true and scene ?: duplicate when it is false. All the combinations agree, including both null, which gives null as it does now.

The obvious alternative is to add a field for the other cluster to ActiveCluster itself. I decide against it because ActiveCluster is a data class that several composables take as a parameter. An extra constructor property would take part in equality, so two values that compare equal today could differ tomorrow, and a cluster nested inside a cluster is awkward to read. A separate holder leaves that type's shape alone. Only its comment needs adjusting, since an instance may now describe the cluster that is not active.

For the scan in resolveInitialPagerState, the order of preference needs care. If I accepted either cluster on the first page that contains the id, some photos that open correctly today would move to an earlier page. Suppose a third page, photo 40, has only a duplicate cluster and that cluster contains 30. With the flag false, today's answer is (2, 30), because page 1 is active as a scene. It has to stay (2, 30), even though page 1 also holds 30 in its duplicate cluster.

So an active match still returns immediately, and a match in the alternate cluster is only recorded, first one wins, and used after the loop finishes without an active match. This needs one index variable and no second pass. Each page visited still costs one run of each resolver, the same as now. A direct hit in pagerPhotos still returns before the loop starts, and (0, null) remains the answer when neither cluster of any page contains the id, or when there are no pages.

resolveDisplayPhoto has a milder version of the same blind spot. It looks for the override among the active cluster's members and then goes to duplicateLookupPhotos and lookupPhotos. An override from the other cluster is therefore probably still found today, but through the pools. With the flag true and override 21 in the example, the duplicate cluster misses it, and duplicateLookupPhotos is searched before lookupPhotos, so a copy of 21 in the duplicate pool is shown instead of the scene's own member.

Searching both clusters before the pools closes that gap, so the displayed photo comes from the cluster through which the page was opened. This can change which object is returned when the two pools carry different copies of the same id, and it is the one difference in that function that a caller could notice. The pool fallbacks and the final fallback to pagerPhoto stay in their current order for ids that are in neither cluster. Pages other than the current one still return their own photo before anything is resolved.

For the viewer's switch, I also add positionIndicators, which applies the existing positionIndicator to the active cluster and then to the alternate one and drops the nulls. For photo 20 with the flag false it gives Scene 1 of 2 followed by Duplicate 1 of 2, and with the flag true the order is reversed. Reusing positionIndicator means that a cluster too small for an indicator is left out here as well, so two entries are a sound signal that a switch is worth offering. Wiring this into the screen is separate work, because the screen has to own the flag it flips.

Some comments become false and have to follow the code. The file header says that everything builds on resolveActiveCluster and that the two pager functions re-run it, which will be true of resolveClusters instead. The documentation of both pager functions describes a search through a single cluster, so each needs to mention the second one and its place in the order. The priority explanation moves to active, where the decision now lives.

Tests should pin down the priority table for resolveActiveCluster first, since that is the behaviour most at risk from moving the decision. After that come the (1, 30) case, the (2, 30) case where a later active match beats an earlier alternate one, and a photo with only one kind, for which alternate must be null under both flag values. For display, a test with different copies of 21 in the two pools should check that the scene member is returned when the flag is true, and another should check that an id outside both clusters still falls back to the duplicate pool first.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the photo shown in the viewer belongs to a scene cluster or a duplicate
- * cluster, using SceneMemberResolver and DuplicateMemberResolver. Everything else builds on
- * resolveActiveCluster: the position indicator, the visible members, the initial pager page and
- * the photo each page shows. resolveInitialPagerState and resolveDisplayPhoto both re-run
- * resolveActiveCluster on the page photo with the pools and flag they are given. An override id
+ * cluster, or to both, using SceneMemberResolver and DuplicateMemberResolver. Everything else
+ * builds on resolveClusters: the active cluster, the position indicators, the visible members, the
+ * initial pager page and the photo each page shows. resolveInitialPagerState and
+ * resolveDisplayPhoto both re-run resolveClusters on the page photo with the pools they are given,
+ * and try the active cluster before the other one. An override id
  * found by one is therefore looked up again by the other against whatever pools that call
  * receives.
  */
@@ -18,7 +19,7 @@
     enum class FilmstripKind { Scene, Duplicate }
 
     /**
-     * The cluster the current photo resolves to; representativeId may be null.
+     * One cluster the current photo belongs to; representativeId may be null.
      */
     data class ActiveCluster(
         val kind: FilmstripKind,
@@ -35,6 +36,30 @@
         val total: Int,
     )
 
+    /**
+     * Both clusters of one photo. Either may be null, and both are set for a multi-cluster photo.
+     */
+    data class PhotoClusters(
+        val scene: ActiveCluster?,
+        val duplicate: ActiveCluster?,
+    ) {
+        /**
+         * Priority: duplicate when the flag is set and a duplicate is found, otherwise scene,
+         * otherwise duplicate. For example, a photo in both kinds with the flag false gives Scene.
+         */
+        fun active(preferDuplicateCluster: Boolean): ActiveCluster? =
+            if (preferDuplicateCluster) duplicate ?: scene else scene ?: duplicate
+
+        /** The cluster that [active] passes over; null unless the photo is in both kinds. */
+        fun alternate(preferDuplicateCluster: Boolean): ActiveCluster? =
+            if (scene == null || duplicate == null) null else active(!preferDuplicateCluster)
+
+        /** Looks in the active cluster first, then in the alternate one. */
+        fun findMember(photoId: Long, preferDuplicateCluster: Boolean): TimelinePhoto? =
+            active(preferDuplicateCluster)?.members?.firstOrNull { it.id == photoId }
+                ?: alternate(preferDuplicateCluster)?.members?.firstOrNull { it.id == photoId }
+    }
+
     /** 根据当前照片在 [lookupPhotos] 中解析活跃聚类。 */
     fun resolveActiveCluster(
         currentPhoto: TimelinePhoto,
@@ -43,40 +68,26 @@
         preferDuplicateCluster: Boolean = false,
         /** 重复聚类成员解析使用的池。 */
         duplicateLookupPhotos: List<TimelinePhoto> = lookupPhotos,
-    ): ActiveCluster? {
+    ): ActiveCluster? = resolveClusters(currentPhoto, lookupPhotos, duplicateLookupPhotos)
+        .active(preferDuplicateCluster)
+
+    /** 解析当前照片所属的场景聚类与重复聚类，不分优先级。 */
+    fun resolveClusters(
+        currentPhoto: TimelinePhoto,
+        lookupPhotos: List<TimelinePhoto>,
+        /** 重复聚类成员解析使用的池。 */
+        duplicateLookupPhotos: List<TimelinePhoto> = lookupPhotos,
+    ): PhotoClusters {
         /**
          * Both resolvers always run, even when only one result is used. Scene uses lookupPhotos;
          * duplicate uses duplicateLookupPhotos.
          */
         val scene = SceneMemberResolver.resolve(currentPhoto, lookupPhotos)
         val duplicate = DuplicateMemberResolver.resolve(currentPhoto, duplicateLookupPhotos)
-        /**
-         * Priority: duplicate when the flag is set and a duplicate is found, otherwise scene,
-         * otherwise duplicate. For example, a photo in both kinds with the flag false resolves to
-         * Scene.
-         */
-        if (preferDuplicateCluster && duplicate != null) {
-            return ActiveCluster(
-                kind = FilmstripKind.Duplicate,
-                members = duplicate.members,
-                representativeId = duplicate.representativeId,
-            )
-        }
-        if (scene != null) {
-            return ActiveCluster(
-                kind = FilmstripKind.Scene,
-                members = scene.members,
-                representativeId = scene.representativeId,
-            )
-        }
-        if (duplicate != null) {
-            return ActiveCluster(
-                kind = FilmstripKind.Duplicate,
-                members = duplicate.members,
-                representativeId = duplicate.representativeId,
-            )
-        }
-        return null
+        return PhotoClusters(
+            scene = scene?.let { ActiveCluster(FilmstripKind.Scene, it.members, it.representativeId) },
+            duplicate = duplicate?.let { ActiveCluster(FilmstripKind.Duplicate, it.members, it.representativeId) },
+        )
     }
 
     fun positionIndicator(
@@ -96,6 +107,20 @@
         )
     }
 
+    /**
+     * 当前照片在各聚类中的位置，活跃聚类在前；没有位置指示的聚类不计入。
+     *
+     * Two entries mean that the viewer can offer a switch between the kinds.
+     */
+    fun positionIndicators(
+        clusters: PhotoClusters,
+        currentPhotoId: Long,
+        preferDuplicateCluster: Boolean = false,
+    ): List<PositionIndicator> = listOf(
+        clusters.active(preferDuplicateCluster),
+        clusters.alternate(preferDuplicateCluster),
+    ).mapNotNull { positionIndicator(it, currentPhotoId) }
+
     fun visibleMembers(
         cluster: ActiveCluster,
         currentPhotoId: Long,
@@ -122,7 +147,8 @@
      * 解析大图 Pager 的初始页索引与底栏覆盖。
      *
      * @return (pageIndex, clusterOverrideId)。[initialPhotoId] 在 [pagerPhotos] 中时返回其索引且无覆盖；
-     *   否则定位到以它为聚类成员的页面，并把该成员作为覆盖 id；均未命中时返回 (0, null)。
+     *   否则定位到以它为聚类成员的页面，并把该成员作为覆盖 id，先匹配各页的活跃聚类，再匹配另一聚类；
+     *   均未命中时返回 (0, null)。
      */
     fun resolveInitialPagerState(
         initialPhotoId: Long,
@@ -135,18 +161,26 @@
         // A photo that is itself a page wins and gets no override.
         val direct = pagerPhotos.indexOfFirst { it.id == initialPhotoId }
         if (direct >= 0) return direct to null
-        // Scans pages in order and resolves each page's cluster, running both resolvers for each
-        // page until a match. The first page whose cluster contains the id wins.
+        // Scans pages in order and resolves each page's clusters, running both resolvers for each
+        // page until a match. The first page whose active cluster contains the id wins.
+        var alternatePageIndex = -1
         for ((pageIndex, pagerPhoto) in pagerPhotos.withIndex()) {
-            val cluster = resolveActiveCluster(
-                pagerPhoto, lookupPhotos, preferDuplicateCluster, duplicateLookupPhotos,
-            ) ?: continue
+            val clusters = resolveClusters(pagerPhoto, lookupPhotos, duplicateLookupPhotos)
+            val active = clusters.active(preferDuplicateCluster) ?: continue
             // The page is opened on its cover, and the requested member is kept as the override to
             // display.
-            if (cluster.members.any { it.id == initialPhotoId }) {
+            if (active.members.any { it.id == initialPhotoId }) {
                 return pageIndex to initialPhotoId
             }
+            // Only remembered, because a later page may still match through its active cluster.
+            val alternate = clusters.alternate(preferDuplicateCluster)
+            if (alternatePageIndex < 0 && alternate != null &&
+                alternate.members.any { it.id == initialPhotoId }
+            ) {
+                alternatePageIndex = pageIndex
+            }
         }
+        if (alternatePageIndex >= 0) return alternatePageIndex to initialPhotoId
         // Returned when nothing matches, including when pagerPhotos is empty even though page 0
         // then does not exist.
         return 0 to null
@@ -155,8 +189,8 @@
     /**
      * 解析 Pager 某页应展示的照片。
      *
-     * 当前页且存在聚类覆盖（[clusterOverrideId]）时，返回聚类成员中被覆盖的照片；
-     * 覆盖 id 不在成员内时依次回退 [duplicateLookupPhotos]、[lookupPhotos]；均无则回退页面照片。
+     * 当前页且存在聚类覆盖（[clusterOverrideId]）时，先在活跃聚类、再在另一聚类的成员中查找被覆盖的照片；
+     * 覆盖 id 不在两个聚类内时依次回退 [duplicateLookupPhotos]、[lookupPhotos]；均无则回退页面照片。
      */
     fun resolveDisplayPhoto(
         pagerPhoto: TimelinePhoto,
@@ -170,12 +204,10 @@
     ): TimelinePhoto {
         // Only the current page honours the override; other pages show their own photo.
         if (pageIndex != currentPageIndex || clusterOverrideId == null) return pagerPhoto
-        val cluster = resolveActiveCluster(
-            pagerPhoto, lookupPhotos, preferDuplicateCluster, duplicateLookupPhotos,
-        )
-        // Lookup order: cluster members, then the duplicate pool, then the scene pool, then the
-        // page photo itself.
-        return cluster?.members?.firstOrNull { it.id == clusterOverrideId }
+        val clusters = resolveClusters(pagerPhoto, lookupPhotos, duplicateLookupPhotos)
+        // Lookup order: active cluster members, then the other cluster's members, then the
+        // duplicate pool, then the scene pool, then the page photo itself.
+        return clusters.findMember(clusterOverrideId, preferDuplicateCluster)
             ?: duplicateLookupPhotos.firstOrNull { it.id == clusterOverrideId }
             ?: lookupPhotos.firstOrNull { it.id == clusterOverrideId }
             ?: pagerPhoto
